The evidence record's bookkeeping state is easy to get wrong. `lastupdate` is shared by reference, so a caller that adjusts the Date it read, or one it passed in, quietly rewrites the record. `isDeleted` can be null, so the obvious `== 1` test throws. Soft-deleting or restoring a record means setting the flag and the timestamp by hand, in two separate steps that can drift apart.

Callers should get safe answers: reading or passing in the timestamp never ties them to the record's own copy. They should also be able to ask whether the record counts as deleted without a null check. Deleting, restoring or stamping a record should move the flag and the timestamp together. JSON and database mapping must see exactly the properties they see today.

Today the record is a plain bean. Every field has a matching getter and setter that reads or writes the field directly. For the 24 text fields that is fine, because a String cannot be changed through a shared reference. Two fields are different. They describe the row's own life rather than the evidence: `lastupdate` and `isDeleted`. They carry state that the rest of the system probably relies on to tell live rows from removed ones and fresh rows from stale ones. The class's own comments already point at the weak spots in both.

For `lastupdate`, `getLastupdate` returns the field itself and `setLastupdate` stores whatever Date it is handed. A service might read the timestamp, call setTime on it to compute a cutoff, and compare. That silently rewrites the record. Likewise, a caller that builds one Date, passes it to several records, and later advances it moves the timestamp on all of them. For example, set a record's `lastupdate` to a Date holding 1700000000000 ms, then call setTime(0) on the object returned by the getter. Under the present lines the record now reports the epoch. I want the record to still report 1700000000000.

For `isDeleted`, the field is an Integer with three states. The existing comment already warns that comparing `getIsDeleted() == 1` unboxes and throws NullPointerException on a record that never had the flag set. Every caller that wants a yes/no answer therefore has to remember the null case, and nothing in the class helps. On top of that, soft-deleting a row currently takes two independent setter calls, one for the flag and one for the stamp. It is easy to set one and forget the other.

I keep the existing getters and setters with their names and signatures. The record is returned through `getZjglTableInfo` and `getZjglInfo` as `ResultVO<List<ZjglInfoEo>>` and `ResultVO<ZjglInfoEo>`, so it is almost certainly serialised to JSON through its bean properties. It is probably filled by a mapper through the same setters. Anything I add must therefore stay invisible to property discovery. That rules out any new method whose name starts with get, is or set. The deletion check becomes `deleted()`, and the lifecycle operations become `markDeleted`, `restore` and `touch`. None of these is picked up as a property, so the JSON shape stays exactly as it is.

For the timestamp, I change only the bodies of `getLastupdate` and `setLastupdate`. Both now go through a private `copyOf` helper that returns null for null and otherwise a clone. I considered `new Date(date.getTime())`, which is the more common idiom. However, the mapper may well hand the setter a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond nanos and change the runtime class. `Date.clone` copies the object field by field, so a Timestamp stays a Timestamp with its nanos intact. The value a serialiser reads through the getter is the same instant it read before, so the JSON output does not move.

For the flag, I add two public int constants, `DELETED` = 1 and `NOT_DELETED` = 0. The value 1 for deleted follows the existing comment's own example. The value 0 for a live row is probably what the table stores, but that still has to be checked against the mapping before anything writes it back. `deleted()` returns true only when the field is non-null and equal to `DELETED`. So a null flag reads as not deleted instead of throwing. So do 0 and any other stray value such as 2. I chose "only 1 counts" over "anything non-zero counts" because it matches the comparison the old comment describes callers writing.

`markDeleted()` and `restore()` set the flag and stamp `lastupdate` with the current time in one call. Overloads taking a Date let a batch share one stamp, and that Date is cloned like any other incoming one. `touch()` stamps the current time. `touch(Date)` stamps a clone of the given time. `touchedAfter(Date)` answers whether the stored stamp is strictly later than a cutoff, returning false when the record has no stamp. Strictly later follows `Date.after`, so a stamp equal to the cutoff does not count.

For the Date-taking methods I throw IllegalArgumentException on a null argument rather than quietly substituting the current time or clearing the stamp. A null there is a caller mistake, and silently picking a time would hide it. Clearing the stamp stays possible through `setLastupdate(null)`, which behaves as it always did.

Repeating `markDeleted` on an already deleted record is allowed and simply stamps it again. Deleting is idempotent for the flag, and the stamp records the latest touch. The same goes for `restore` on a live record, which writes 0 and a fresh time. A record whose flag was null becomes 0 after `restore`, and that is a visible change in what the getter reports from then on. That is intended, since the record is now explicitly live.

Some comments become false and have to be mended. The header says every accessor is a direct get or set, which no longer holds for `lastupdate`. It also says any field change alters the computed serialization id. The more accurate statement is that field and non-private method changes both do, because the default id covers non-private methods too. This change itself adds public methods and constants, so the computed id moves. Anything that keeps Java-serialized copies of this class across a deployment would not read them back. The record probably travels as JSON, where nothing changes, but this deserves a check before release. The `lastupdate` comment describing shared references is rewritten to describe the copying. The `isDeleted` comment gains a sentence pointing callers at the null-safe check.

A second example covers the flag. A record fresh from a mapper that never filled `isDeleted` throws NullPointerException under the present lines when asked `getIsDeleted() == 1`. With the new lines, `deleted()` returns false. After `markDeleted()` the getter reports 1, `deleted()` returns true, and `getLastupdate()` returns a copy of a stamp taken during that call. Mutating that copy leaves the record's stamp untouched.

Tests should pin several things down. A Date passed to the setter and then mutated does not change the record. A Date read from the getter and mutated does not change it either. A Timestamp set with nanos comes back as a Timestamp with the same nanos. `deleted()` is false for null, 0 and 2 and true for 1. `markDeleted(when)` and `restore(when)` set both the flag and a stamp equal to `when` but not the same object. `touchedAfter` is false for an unset stamp and for an equal stamp. The null-argument overloads throw IllegalArgumentException. A JSON round trip of the record should also show exactly the same property names as before, with no new `deleted` property appearing.

@@ -1,9 +1,13 @@
 /*
  * Carries one record of 26 fields, mostly text, alongside rowuuid, a lastupdate Date and an
- * isDeleted flag. Every accessor is a direct get or set with no validation or defaults, so fields
- * stay null until filled and any checks belong to the code that reads them. It implements
- * Serializable without a serialVersionUID, so Java computes the id from the class shape and any
- * field change alters it, making earlier serialized forms unreadable.
+ * isDeleted flag. The text accessors are direct gets and sets with no validation or defaults, so
+ * those fields stay null until filled and any checks belong to the code that reads them. The
+ * row's own bookkeeping is the exception: lastupdate is cloned on the way in and out, and
+ * deleting, restoring and stamping go through methods that move isDeleted and lastupdate
+ * together. None of those methods is named like a bean accessor, so the record's properties stay
+ * the same. It implements Serializable without a serialVersionUID, so Java computes the id from
+ * the class shape and any field or non-private method change alters it, making earlier
+ * serialized forms unreadable.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.sqzb;
 
@@ -11,6 +15,11 @@
 import java.util.Date;
 
 public class ZjglInfoEo implements Serializable {
+    /** Value of isDeleted for a soft-deleted record; only this value makes deleted() true. */
+    public static final int DELETED = 1;
+    /** Value of isDeleted for a live record; restore() writes it back. */
+    public static final int NOT_DELETED = 0;
+
     private String ahdm; //案件代码
     /**
      * Unlike QzylEO and AppealDeliverListEO, xh is a String here, so moving values between them
@@ -43,9 +52,10 @@
     private String fydm; //法院代码
     private String rowuuid;
     /**
-     * lastupdate is a mutable java.util.Date held by reference: the getter returns the same
-     * instance, so calling setTime on the result changes this object too, and so does changing the
-     * Date after passing it to the setter.
+     * lastupdate is a mutable java.util.Date, so it is never shared: the setter stores a clone of
+     * the Date it is given and the getter hands out a clone, so calling setTime on either one leaves
+     * this object as it was. Cloning keeps the runtime class, so a java.sql.Timestamp stays a
+     * Timestamp with its nanoseconds.
      */
     private Date lastupdate;
     private String zjly; //证据来源
@@ -54,6 +64,8 @@
     /**
      * isDeleted is an Integer, not a boolean, so it has a third state, null; an expression such as
      * getIsDeleted() == 1 unboxes it and throws NullPointerException when it was never set.
+     * deleted() answers the same question without unboxing: null, NOT_DELETED and any value other
+     * than DELETED all read as not deleted.
      */
     private Integer isDeleted;
 
@@ -65,6 +77,47 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reports whether this record counts as soft-deleted. Only DELETED does; null, NOT_DELETED and
+     * any other stored value read as not deleted, so the check never unboxes a null.
+     */
+    public boolean deleted() {
+        return isDeleted != null && isDeleted.intValue() == DELETED;
+    }
+
+    /**
+     * Soft-deletes this record and stamps lastupdate with the current time, so the flag and the
+     * stamp change together. On a record that is already deleted it only stamps it again.
+     */
+    public void markDeleted() {
+        markDeleted(new Date());
+    }
+
+    /**
+     * Soft-deletes this record and stamps lastupdate with a copy of when, for callers that stamp a
+     * batch of records with one shared time.
+     */
+    public void markDeleted(Date when) {
+        touch(when);
+        this.isDeleted = DELETED;
+    }
+
+    /**
+     * Marks this record live again and stamps lastupdate with the current time. A record whose
+     * flag was null reports NOT_DELETED afterwards.
+     */
+    public void restore() {
+        restore(new Date());
+    }
+
+    /**
+     * Marks this record live again and stamps lastupdate with a copy of when.
+     */
+    public void restore(Date when) {
+        touch(when);
+        this.isDeleted = NOT_DELETED;
+    }
+
     public String getZjly() {
         return zjly;
     }
@@ -258,10 +311,43 @@
     }
 
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Stamps lastupdate with the current time.
+     */
+    public void touch() {
+        this.lastupdate = new Date();
+    }
+
+    /**
+     * Stamps lastupdate with a copy of when. Clearing the stamp stays the job of
+     * setLastupdate(null), so a null when is rejected instead of being read as "now" or "none".
+     */
+    public void touch(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.lastupdate = copyOf(when);
+    }
+
+    /**
+     * Reports whether lastupdate is strictly later than since. A record that was never stamped
+     * has not been touched after anything, so it answers false.
+     */
+    public boolean touchedAfter(Date since) {
+        if (since == null) {
+            throw new IllegalArgumentException("since must not be null");
+        }
+        return lastupdate != null && lastupdate.after(since);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
